The home screen capture only comes out at full screen size. Anyone who wants a small preview, such as a thumbnail, must first hold a full-size bitmap and then shrink it, which wastes memory on exactly the devices that have little of it. Let the caller state the widest capture it wants and get the whole home screen back at that width, in proportion, without a full-size bitmap being allocated on the way. A capture is never enlarged beyond the screen, and a width of zero or less means full size. The existing capture call must keep giving what it gives today.

captureScreenshot takes no arguments and hands four objects to captureBitmap, which sizes the result from the display alone. The width is screenW240, which is simply screenW, and the height is screenH240, the screen height minus the status bar. Those two numbers go straight into Bitmap.createBitmap with ARGB_8888, so the caller has no say in how large the result is.

The cost is easy to work out. On a 480 by 800 screen with a 38 px status bar the bitmap is 480 by 762, and at four bytes per pixel that is 1,463,040 bytes. A preview 120 px wide needs only 120 by 191, or 91,680 bytes. Today the large one has to exist first even if it is thrown away a moment later.

The obvious alternative is to leave captureBitmap alone and run its result through Bitmap.createScaledBitmap. That would probably give slightly smoother edges, but it keeps the large allocation and briefly adds a second bitmap beside it, so it misses the point. Drawing directly into a small bitmap through a scaled canvas avoids both. The drawing code already goes through one Canvas for all its parts, so a single scale call placed before the first canvas.save() covers everything: each restoreToCount returns to a state saved after the scale, and the scale therefore survives from one part to the next.

I take a maximum width rather than a scale factor, because a caller laying out a preview knows its width in pixels and not its ratio to the screen. The height follows from the width, rounded to the nearest pixel and never below 1, since createBitmap rejects a zero height and a very small width on a wide screen could otherwise round down to that. A limit at or above the screen width leaves the size as it is, because enlarging would add memory and no detail. Zero or a negative number means no limit, which gives the existing call a natural value to pass.

With a limit of 120 on that same screen, 762 times 120 over 480 is 190.5, which rounds to 191. I derive the horizontal and vertical factors separately from the final sizes: 0.25 across and 191/762, about 0.2507, down. Using 0.25 for both would end the content at 190.5 and leave the last pixel row only half covered. The difference in proportion is at most half a pixel over the full height, so nobody will see it.

The tab bar needs care. Its translate uses screenH240 minus barheight, and that must stay in unscaled screen pixels, because the canvas scale applies on top of it. With a 50 px bar the offset is 712 as before. In the 191 px bitmap the bar then starts at about 178.5 and ends exactly at 191. If I used the reduced height in that expression the bar would land far too high. The comment there speaks of a 762 px bitmap, which no longer holds for every capture, so it has to talk about screen pixels instead, and the comment on the height needs the same care.

At full size nothing should move. The no-argument captureScreenshot passes 0, the bitmap dimensions stay at 480 by 762 in the example, and the scale call is skipped altogether. The preparation steps, resetBars and setSearchState(true), run in the same order inside the same try block, and any Throwable there still yields null. One thing remains to be checked on a device: draw2 on the tab bar has to respect the matrix already on the canvas, which it probably does given that it already relies on the translate.

A test should pin the sizes: 480 by 762 for limits of 0, -1, 480 and 1000 on that screen, and 120 by 191 for a limit of 120. It should also look at the bottom row of a reduced capture to confirm that the tab bar reaches it.

@@ -121,8 +121,10 @@
      * bar at the top, then the tab bar at the bottom. Returns null when any argument or the widget
      * view is missing. The card list is hidden before the widget view check, so it stays hidden
      * even when null is returned for that reason.
+     * A positive maxWidth below the screen width shrinks the whole picture to that width, in
+     * proportion; any other value gives a full-size bitmap.
      */
-    private static Bitmap captureBitmap(Activity activity, ViewWebSch searchView, WidgetCenter widgetCenter, TabBar tabBar) {
+    private static Bitmap captureBitmap(Activity activity, ViewWebSch searchView, WidgetCenter widgetCenter, TabBar tabBar, int maxWidth) {
         Bitmap homeBitmap = null;
 
         if (activity == null || searchView == null || widgetCenter == null || tabBar == null) {
@@ -139,12 +141,24 @@
         int screenH = metrics.heightPixels;
         int screenW240 = screenW;
         int statusbarheightforBitmap = DeviceInfo.getInstance().getStatusBarHeight();
-        // Bitmap height leaves out the status bar: an 800 px tall screen with a 38 px status bar
-        // gives 762 px.
+        // Content height leaves out the status bar: an 800 px tall screen with a 38 px status bar
+        // gives 762 px. A full-size bitmap has this height too.
         int screenH240 = screenH - statusbarheightforBitmap;
+        int bitmapW = screenW240;
+        int bitmapH = screenH240;
+        if (maxWidth > 0 && maxWidth < screenW240) {
+            // 480 x 762 px of content limited to a width of 120 px gives 120 x 191 px.
+            bitmapW = maxWidth;
+            bitmapH = Math.max(1, Math.round((float) screenH240 * maxWidth / screenW240));
+        }
     	try {
-    		homeBitmap = Bitmap.createBitmap(screenW240, screenH240, Bitmap.Config.ARGB_8888);
+    		homeBitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
     		Canvas canvas = new Canvas(homeBitmap);
+    		// Set before the first save, so the scale holds for every part drawn below. Each axis
+    		// has its own factor so that the content ends exactly at the rounded bitmap height.
+    		if (bitmapW != screenW240) {
+    			canvas.scale((float) bitmapW / screenW240, (float) bitmapH / screenH240);
+    		}
 	    	// Each part is drawn between save and restoreToCount, so canvas changes made while
 	    	// drawing one part do not carry into the next.
 	    	int checkpoint = canvas.save();
@@ -165,8 +179,9 @@
 	    	//Draw bottom Bar
 	    	int barheight = tabBar.getViewHeight();
 	    	checkpoint = canvas.save();
-	    	// Moves the origin so the tab bar's bottom meets the bitmap's bottom: with a 762 px
-	    	// bitmap and a 50 px bar, it draws from y = 712.
+	    	// Moves the origin so the tab bar's bottom meets the bitmap's bottom: with 762 px of
+	    	// content and a 50 px bar, it draws from y = 712. These are screen pixels; the canvas
+	    	// scale of a reduced capture applies on top.
 	    	canvas.translate(0, screenH240 	- barheight);
 	    	tabBar.draw2(canvas);
 	    	canvas.restoreToCount(checkpoint);
@@ -276,14 +291,24 @@
         }
     }
 
+    /** Captures the home screen at full size. */
     public final Bitmap captureScreenshot() {
+        return this.captureScreenshot(0);
+    }
+
+    /**
+     * Captures the home screen no wider than maxWidth pixels, keeping its proportions. The
+     * picture is drawn straight into the smaller bitmap, so no full-size one is allocated. It is
+     * never enlarged, and a maxWidth of zero or less means full size.
+     */
+    public final Bitmap captureScreenshot(int maxWidth) {
         // Resets the main bars and puts the search view into its search state before drawing. Any
         // Throwable thrown along the way, including while fetching the singletons passed to
         // captureBitmap, yields null.
         try {
             ViewMainBar.resetBars();
             this.searchView.setSearchState(true);
-            return BrowserView.captureBitmap(ActivityBrowser.getInstance(), this.searchView, WidgetCenter.getInstance(this.context), BrowserController.getInstance().getMainBarMenu());
+            return BrowserView.captureBitmap(ActivityBrowser.getInstance(), this.searchView, WidgetCenter.getInstance(this.context), BrowserController.getInstance().getMainBarMenu(), maxWidth);
         } catch(Throwable e) {
             return null;
         }
